Looking up a user calendar with no identifier does not fail cleanly. Asking for a calendar whose identifier is missing returns whichever calendar the view lists first. So inserting a calendar that has no identifier is wrongly refused whenever any calendar is already stored, and allowed only when the database is empty. Calendars stored without a usable identifier also appear in the full list, even though no lookup can reach them. A calendar identifier should always be a non-empty string. A missing or empty one should match nothing, be refused on insert, and not be listed among the stored calendars.

The lookup in getCalendar pins both ends of the view query to the same value with setStartKey(calendarId) and setEndKey(calendarId), then maps the first row it gets back. That gives an exact match only when calendarId is a real value. In Couchbase Lite a null start key or end key means that end of the range is open. When calendarId is null the query has no bounds at all and walks the whole view. The method then returns the first calendar in the index, whatever it is.

That hole reaches insertCalendar directly. It calls getCalendar(calendarToAdd.calendarIdentifier) and treats a non-null answer as "already stored". Suppose the database holds calendars with identifiers "a" and "b", and a calendar with a null identifier is passed in. Today the unbounded query returns "a", so insertCalendar returns null as if the calendar were a duplicate. On an empty database the same call returns a fresh UserCalendar whose identifier is null. The answer depends on unrelated data, which is the wrong kind of behaviour for a de-duplication check.

The map function adds a second problem. It emits document.get("calendarIdentifier") as the key without looking at it. A calendar document that never got an identifier is therefore indexed under a null key, and null probably collates ahead of every string. Such a document is exactly what the unbounded lookup tends to land on first. It also shows up at the front of getAllcalendars, yet no call to getCalendar can ever ask for it by name. The view claims to be keyed by identifier, but it carries rows that have none.

I want one rule used everywhere: an identifier is usable only if it is a String and not empty. I will put that rule in a small private static helper so the mapper, the lookup and the insert check agree. If each place wrote its own null test, they could drift apart, for example by one checking for empty strings and another not. Because the helper is static, the anonymous Mapper can call it without capturing anything beyond what it already captures.

In getCalendar the guard goes first and returns null straight away for an unusable id. It comes before userCalendarQuery() is even called, so no view work happens for a lookup that cannot succeed. An empty string is not a wildcard today, since a start and end key of "" match only rows keyed "", but such an identifier is meaningless. Once the mapper stops indexing empty identifiers, those rows are gone from the view anyway. For any non-empty id the path is the same as now: the same keys, the same first-row mapping and the same swallowed exception returning null. getCalendar("b") still returns "b".

I considered keeping the wildcard query and instead checking after the fact that the mapped calendar's identifier equals calendarId. I rejected that. It still runs an unbounded query for nothing, and it still allows the same confusion if the mapper ever emits something the comparison misses. Refusing before the query is cheaper and states the intent plainly.

In insertCalendar I check the identifier before calling getCalendar. For an unusable identifier the method returns null, the same value it already uses for "not inserted". A calendar without an identifier could never be found again or de-duplicated against later, so producing a new UserCalendar for it would only create an orphan. I will reuse the existing userCalendar variable, which is still null at that point, so the early return reads like the method's normal exit. With the fix, the null-identifier example returns null on both the empty database and the one holding "a" and "b", so the result no longer depends on what else is stored.

The mapper now reads the identifier once into a local variable, emits only when the helper accepts it, and emits that same object as the key. The type check and the markDeleted check stay exactly as they are. Because the map function changes, the version string passed to setMap must change as well; the comment above userCalendarQuery says so explicitly. I will move it from "1" to "2" so that Couchbase Lite throws away the old index and rebuilds it. Otherwise an existing database would keep serving the stale null-keyed rows. The version is only a local index marker, so nothing stored in the documents themselves changes.

The change callers will notice is in getAllcalendars. Calendars whose stored identifier is missing, empty or not a string drop out of the list. A numeric identifier is the one case worth a second thought. getCalendar accepts only a String, so such a calendar could never have been looked up anyway, and leaving it out keeps the list consistent with what lookups can reach. The relative order of the remaining calendars does not change, because they are still sorted by the same string keys. I will extend that method's comment to say which calendars it leaves out.

Several comments become false or incomplete and need rewriting. The insertCalendar comment has to mention the unusable-identifier case. The getCalendar comment should explain why null is refused rather than passed to the query. The userCalendarQuery comment should say that only usable identifiers are emitted and record the new version. The helper gets a short comment stating the rule and the reason for it: a null key opens the range.

A test should cover four things. First, with two calendars stored, getCalendar(null) and getCalendar("") both return null. Second, insertCalendar with a null identifier returns null both on an empty database and on a populated one. Third, a document of type DOC_TYPE_USER_CALENDAR with no calendarIdentifier is absent from getAllcalendars, while a normal calendar is still listed and still found by its identifier. Fourth, opening a database whose view was built under version "1" returns the filtered list, which confirms the index really rebuilds.

Concurrency and the shared instance from getInstance are untouched. The guard reads nothing but its argument, and the mapper stays free of side effects. Exceptions keep their present handling: getCalendar still swallows them and returns null, and getAllcalendars still returns whatever it gathered before the exception.

@@ -44,13 +44,18 @@
         }
 
     /**
-     * Returns null when getCalendar already finds a match for calendarToAdd.calendarIdentifier.
-     * Otherwise it returns a new UserCalendar carrying only the identifier and title. Nothing in
-     * this method writes it to the database.
+     * Returns null when calendarToAdd.calendarIdentifier is not a non-empty string, because such a
+     * calendar could never be looked up again. Also returns null when getCalendar already finds a
+     * match for that identifier. Otherwise it returns a new UserCalendar carrying only the
+     * identifier and title. Nothing in this method writes it to the database.
      */
     public UserCalendar insertCalendar(UserCalendar calendarToAdd) {
 
         UserCalendar userCalendar = null;
+        if (!isUsableIdentifier(calendarToAdd.calendarIdentifier))
+        {
+            return userCalendar;
+        }
         UserCalendar userCalendarInDB = getCalendar(calendarToAdd.calendarIdentifier);
 
         if (userCalendarInDB == null)
@@ -72,14 +77,19 @@
         /**
          * Runs the view with start and end key both set to calendarId, so only rows with that
          * exact identifier match, and maps the first one. Returns null when no row matches or the
-         * query throws.
+         * query throws. Returns null without querying when calendarId is null or empty: a null
+         * key would leave the range open and match whichever calendar the view lists first.
          */
         public UserCalendar getCalendar(String calendarId)
         {
 
+            UserCalendar returnUserCalendar = null;
+            if (!isUsableIdentifier(calendarId))
+            {
+                return returnUserCalendar;
+            }
+
            Query query = userCalendarQuery();
-
-            UserCalendar returnUserCalendar = null;
             try {
                 query.setStartKey(calendarId);
                 query.setEndKey(calendarId);
@@ -96,8 +106,10 @@
         }
 
         /**
-         * Returns every calendar that is not marked deleted, in the view's identifier order. If an
-         * exception occurs, the list gathered so far is returned.
+         * Returns every calendar that is not marked deleted and has a non-empty string identifier,
+         * in the view's identifier order. Calendars without such an identifier are not indexed by
+         * the view and so are not listed. If an exception occurs, the list gathered so far is
+         * returned.
          */
         public ArrayList<UserCalendar> getAllcalendars()
         {
@@ -122,8 +134,9 @@
 
         /**
          * Defines the view's map function once, emitting DOC_TYPE_USER_CALENDAR documents that are
-         * not marked deleted under their calendarIdentifier. The version "1" must change whenever
-         * the map function changes.
+         * not marked deleted and have a non-empty string calendarIdentifier, under that
+         * identifier. Documents without one are left out so that no row is keyed by null. The
+         * version "2" must change whenever the map function changes.
          */
         Query userCalendarQuery()
         {
@@ -133,13 +146,26 @@
                     @Override
                     public void map(Map<String, Object> document, Emitter emitter) {
                         String type = (String) document.get("type");
-                        if ("DOC_TYPE_USER_CALENDAR".equals(type) && couchbaseManager.markDeleted(document) == false) {
-                            emitter.emit(document.get("calendarIdentifier"), document);
+                        Object calendarIdentifier = document.get("calendarIdentifier");
+                        if ("DOC_TYPE_USER_CALENDAR".equals(type)
+                                && couchbaseManager.markDeleted(document) == false
+                                && isUsableIdentifier(calendarIdentifier)) {
+                            emitter.emit(calendarIdentifier, document);
                         }
                     }
-                }, "1");
+                }, "2");
             }
             return authUser.createQuery();
         }
 
+        /**
+         * A calendar identifier can serve as a view key only when it is a non-empty string. Null
+         * must never reach the query as a key, because a null start or end key leaves that end
+         * of the range open.
+         */
+        private static boolean isUsableIdentifier(Object identifier)
+        {
+            return identifier instanceof String && !((String) identifier).isEmpty();
+        }
+
 }
